Each call that loads a sub-category list starts a new request without stopping the one before it. If the user picks a different sub-category or refreshes while an earlier request is still running, both responses reach the screen, and the slower one wins. That can be the stale one, so the list no longer matches what was last asked for. Finished requests also stay tracked until the screen unsubscribes. Only the most recent request should be able to update the view. Earlier pending ones should be cancelled, and completed ones should stop being tracked.

At present the presenter's `getSubCategoryList` builds an observable from `model.getSubCategory`, subscribes on the io scheduler and observes on the main thread. It hands every subscription's disposable to a single `CompositeDisposable` in `onSubscribe`. The only thing that ever cancels or forgets those disposables is `unsubscribe`, which calls `compositeDisposable.clear()`. Nothing relates one call of `getSubCategoryList` to the next. Two calls in a row produce two independent requests, and each one will call `view.resultSubCategory` or `view.showToast` when its response arrives.

That causes a real ordering problem. Say the fragment asks for body A and then, before A's response is back, asks for body B. If B's response comes first, the view receives B and then A. The screen ends up showing A's sub-categories even though B was the last thing requested. An error works the same way: a late failure from A calls `view.showErorrResp()` after B has already filled the list. Network responses come back in no fixed order, so this is a correctness issue, not just a theoretical one.

The second weakness is smaller. The container keeps every disposable added to it, including those of requests that finished long ago. `clear` only runs in `unsubscribe`, so on a screen that refreshes or switches sub-categories many times, the container keeps growing with dead entries until the screen goes away.

My fix is for the presenter to remember the request whose result the view is actually waiting for. I add a `currentRequest` field, set in `onSubscribe` next to the existing `compositeDisposable.add(d)`. At the top of `getSubCategoryList`, a small `cancelCurrentRequest` helper runs first. If a request is still pending, it calls `compositeDisposable.remove(currentRequest)`, which both takes it out of the container and disposes it. It then clears the field. A disposed subscription behind `observeOn` delivers nothing more downstream, so neither `onRespSuccess` nor `onRespError` of the superseded observer runs.

One alternative would be to leave every request running and compare, inside the callbacks, whether the observer still belongs to the latest call. That would still spend the network call and a thread on a result that gets thrown away, and every callback would need the check. A second alternative is a separate `SerialDisposable` just for this request. That would duplicate the tracking the container already does, and `unsubscribe` would then have two things to clear. Keeping the container as the single owner and adding one reference to the current entry fits the existing structure best. The `unsubscribe` comment about using `clear` rather than `dispose` stays accurate, because the container is never disposed.

To stop completed requests from piling up, the anonymous observer gets a private `request` field, assigned in `onSubscribe`. Both `onRespSuccess` and `onRespError` call a `release` helper before they touch the view. It uses `compositeDisposable.delete`, which removes the entry without disposing it, so it does not interfere with any terminal handling that is probably still running in the base observer. If the released disposable is still `currentRequest`, the field is cleared too, and a later call then has nothing to cancel. I release before calling the view on purpose. If some view callback were ever to start a new request straight away, the presenter would already consider the old one finished, and the new call would not try to cancel it.

Edge cases. `unsubscribe` now sets `currentRequest` to null after `clear()`, so the next call does not try to remove a disposable that is already gone. `remove` on a missing or already disposed entry would be harmless anyway. `release` returns early for a null request, which can only happen if a callback fires before `onSubscribe`; that should not occur, but the guard costs nothing. A request that completes without emitting anything would never reach `release`. Its entry would stay in the container until `unsubscribe`, which is exactly today's behaviour, so nothing gets worse. All of this state is read and written from `getSubCategoryList`, `onSubscribe` and the main-thread callbacks. `onSubscribe` runs synchronously on the calling thread, and the fragment probably calls in from the main thread, so no locking is needed.

One visible side effect needs thought: the loading indicator. A cancelled request probably never reaches the point where the base observer calls `hideLoading`. However, cancelling in `getSubCategoryList` only ever happens because a new request is starting, and that request shows and later hides loading itself. The spinner therefore still ends hidden once the latest request finishes. The fragment constructs the presenter with `new SubCategoryLearnPresenter(this, SubCategoryLearnModel.getInstance(retrofitApiInterface))`. The constructor, the contract methods and their signatures stay the same, so that line keeps compiling and behaving as before. The class header comment now describes the one-request-at-a-time rule and says that finished requests leave the container.

Concrete cases. With requests A then B, and B answering first, the current code calls `view.resultSubCategory(B)` and afterwards `view.resultSubCategory(A)`, leaving A on screen. With the new code, A is disposed the moment B starts, only `view.resultSubCategory(B)` runs, and the container holds nothing once B answers. With three calls that each finish before the next begins, the current container ends up holding three dead disposables. The new one holds none, and `currentRequest` is null after each response.

A test with a fake model returning a `PublishSubject` per call, plus trampoline schedulers, should confirm several things. Emitting on the first subject after a second call reaches neither `resultSubCategory` nor `showErorrResp`. The second subject's result is delivered exactly once. `compositeDisposable.size()` drops back to zero after each response. After `unsubscribe`, a further call still subscribes and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one sub-category request per getSubCategoryList call, fetching on the io scheduler and
- * delivering on the Android main thread. Each subscription's disposable goes into one
- * CompositeDisposable, so unsubscribe cancels everything still pending. A success flag of 1 passes
+ * delivering on the Android main thread. Only the latest request may reach the view: a new call
+ * cancels the previous request if it is still pending, so a slow older response can never replace
+ * a newer one. Each subscription's disposable goes into one CompositeDisposable until its response
+ * arrives, so unsubscribe cancels everything still pending. A success flag of 1 passes
  * the response to the view, and any other value shows the server's user message as a toast. Errors
  * show the generic error state and are logged.
  */
@@ -24,6 +26,8 @@
     private final CompositeDisposable compositeDisposable;
     private final SubCategoryLearnContract.View view;
     private final SubCategoryLearnContract.Model model;
+    // The request whose result the view is waiting for; null when nothing is pending.
+    private Disposable currentRequest;
 
     public SubCategoryLearnPresenter(SubCategoryLearnContract.View view, SubCategoryLearnContract.Model model) {
         this.view = view;
@@ -47,26 +51,60 @@
         // clear, not dispose, keeps the container usable, so requests made after this, such as a
         // later refresh, can still be tracked.
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
+    /**
+     * Cancels the sub-category request the view is still waiting for, if any. remove also disposes
+     * it, so its late response or error never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has delivered its result from the container without disposing it, so
+     * finished requests do not pile up there until the next unsubscribe.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (request == currentRequest) {
+            currentRequest = null;
+        }
+    }
 
     @Override
     public void getSubCategoryList(GetSubCategoryPostHeaderBody getSubCategoryPostHeaderBody) {
+        // Only the latest request matters: one still pending is cancelled first so its response
+        // cannot arrive after, and overwrite, the one asked for now.
+        cancelCurrentRequest();
+
         Observable<SubCategoryLearn> observable = model.getSubCategory(getSubCategoryPostHeaderBody);
 
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubCategoryLearn>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable as soon as the subscription starts lets
-                        // unsubscribe cancel a request that is still in flight.
+                        // unsubscribe, or a newer request, cancel it while still in flight.
+                        request = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(SubCategoryLearn result) {
+                        release(request);
 
                         if (result.getSuccess() == 1) {
                             view.resultSubCategory(result);
@@ -75,6 +113,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        release(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
